The day tabs above the programme guide are built only once, for the date on which the title view is created. The refresh cycle keeps running, though, and moves the guide forward with the clock. If the screen stays open past midnight, the tabs are a day out of step. "Today" still carries yesterday's timestamp, "Tomorrow" now means today, and scrolling to the present highlights the wrong tab. The tabs should follow the date change on their own, without jumping the grid away from where the user is looking.

The day tabs come from populateDays. It builds a GregorianCalendar at the midnight that lies reverseEpgDays before today and creates one TextView per day. Each tab stores that midnight under the keyed tag R.id.epg_day_timestamp, and the labels are picked by index: "Yesterday" at reverseEpgDays - 1, "Today" at reverseEpgDays, "Tomorrow" one after. getTitleView calls it exactly once. Nothing ever rebuilds the tabs afterwards.

The static RefreshHandler reschedules itself about every minute (one minute plus 1000 ms). On each pass it calls updateBeginTime with a fresh epgDataManager.getStartTime, so the grid's window probably slides with the clock. The tabs do not slide, and that mismatch is the bug.

Take reverseEpgDays = 2 and 5 forward days, with the title view built at 23:00 on 10 March. Tab 0 is 8 March, tab 2 is "Today" with a keyed midnight of 10 March, and tab 3 is "Tomorrow" at 11 March. At 00:01 on 11 March the handler runs and the grid moves on. Today the tabs stay as they are. When onScroll reports a time on 11 March, setSelectedDay finds the matching keyed timestamp on tab 3 and highlights "Tomorrow". Clicking "Today" still sends -1 and jumps to now, so the tab you click and the tab that lights up disagree. The last tab probably now points at a day the grid no longer reaches.

The natural place to notice the date change is the refresh handler itself, since it already runs every minute for the attached fragment. When the first tab's stored midnight no longer equals the midnight reverseEpgDays before today, the tabs are stale. The fix is to rebuild them in the same holder with the same count. That single comparison also catches a time zone change on the device, which is fine, because the tabs are wrong then too.

To make that comparison I need the first-tab midnight without building any views. So I move the calendar setup out of populateDays into a small getFirstDayCalendar helper. populateDays then starts from that calendar, and the rolling loop that follows is unchanged. The comment explaining the lenient HOUR_OF_DAY = 24 trick moves along with the code it describes.

I considered relabelling the existing TextViews in place rather than rebuilding them. But the labels, the plain click tag (-1 for today), the keyed tag and the extra-day tab all come out of populateDays, and re-deriving them in a second place would duplicate that logic. Clearing the holder with removeAllViews and calling populateDays again keeps a single source of truth.

populateDays has two side effects that fit the first build but not a rebuild. It posts goToTime(-1, true), which forces the grid to the current time, and it selects today's tab by index. A rebuild at midnight must not yank the user's scroll position. So populateDays gains a jumpToNow flag. getTitleView passes true, which keeps its behaviour exactly as before. The rebuild passes false. In that case the selection comes from setSelectedDay(currentStartTime), the start time last reported by onScroll, so the highlighted tab matches what the grid shows under the new dates.

There is one edge case. If onScroll has never fired, currentStartTime is still 0, no tab would match and none would be highlighted. In that case the rebuild falls back to selecting today's index.

setSelectedDay also writes currentStartTime, but it writes back the same value, so getContentRoot and saveState see no difference. If the extra-day tab exists, setSelectedDay's dayOffset branch consults epgView, which is non-null whenever dayOffset is 1.

For the tab count I reuse daysHolder.getChildCount() instead of recomputing maxDisplayedDays + dayOffset. That preserves whatever getTitleView decided about the extra day, and it doesn't ask the grid shouldAddOneDayToEpg again mid-session. The check returns early when daysHolder is null, when it has no first child, or when getActivity() is null, since populateDays reads resources and inflates through the activity.

In handleMessage, the check runs after sendEmptyMessageDelayed, so the next cycle is already queued and a failure here cannot end the refresh loop. It also runs outside the epgView block, because the tabs can exist even when that branch is skipped. The new helper declares the same InstantiationException as populateDays. Inside this Fragment subclass that simple name probably resolves to Fragment.InstantiationException, so the handler gets an extra catch for it that logs a warning, like the existing FragmentDetachedException catch. If getMainActivity throws FragmentDetachedException earlier in the pass, the tab check is skipped for that pass along with the reschedule, which matches how that failure already behaves. I also amend the file's header comment, which says the handler only re-reads the start time and playback state.

Building a calendar once a minute costs almost nothing. On an ordinary pass the comparison matches and the existing views, including focus and scroll position, are left untouched. A test should pin three things. When the first tab's keyed timestamp equals the expected midnight, no views are recreated. When it is a day old, the holder ends up with the same number of children, tab 0 carries the new first midnight, and the "Today" label moves to the tab whose keyed timestamp is the current midnight. After such a rebuild, the selected tab is the one containing currentStartTime, and goToTime(-1, true) is not posted.

@@ -4,7 +4,8 @@
  * channel filter and starts a refresh cycle. getTitleView builds the day tabs, and it reads the
  * grid to decide whether an extra day tab is needed. A single static RefreshHandler, shared by
  * every instance and holding only the most recently attached fragment, re-reads the guide start
- * time and playback state about once a minute. The grid reports scrolling through epgListener:
+ * time and playback state about once a minute, and rebuilds the day tabs once the date they were
+ * built for has passed. The grid reports scrolling through epgListener:
  * scroll positions select the matching day tab, and a finished scroll asks the data manager for
  * the guide page and channel thumbnails of the visible area.
  */
@@ -172,21 +173,15 @@
 
     /**
      * Adds one tab per day starting reverseEpgDays before today. Each tab stores its midnight
-     * timestamp, which day clicks and setSelectedDay use later.
-     */
-    private void populateDays(LinearLayout daysHolder, int total) throws InstantiationException {
+     * timestamp, which day clicks and setSelectedDay use later. With jumpToNow the grid is sent to
+     * the current time and today's tab is selected; without it the grid keeps its position and the
+     * tab containing the last reported start time is selected.
+     */
+    private void populateDays(LinearLayout daysHolder, int total, boolean jumpToNow) throws InstantiationException {
         this.daysHolder = daysHolder;
         int width = getActivity().getResources().getDimensionPixelSize(R.dimen.day_width);
         ViewGroup.LayoutParams daysLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        // The calendar is lenient, so hour 24 becomes the coming midnight; stepping back 1 +
-        // reverseEpgDays days then gives the midnight reverseEpgDays days before today. With 2
-        // reverse days, tab 0 is two days ago, tab 1 yesterday and tab 2 today.
-        calendar.set(Calendar.HOUR_OF_DAY, 24);
-        calendar.add(Calendar.DAY_OF_MONTH, -1 - reverseEpgDays);
+        GregorianCalendar calendar = getFirstDayCalendar();
 
         int selectedDayColor = brandingDataManager.getSelectedTabTextColor();
         int unselectedDayColor = brandingDataManager.getNonselectedTabTextColor();
@@ -232,14 +227,57 @@
                 }
             }
         }
-        // Posted so the grid receives the initial time only after the tab bar has been attached.
-        daysHolder.post(new Runnable() {
-            @Override
-            public void run() {
-                goToTime(-1, true);
-            }
-        });
-        setSelectedDayByIndex(reverseEpgDays);
+        if (jumpToNow) {
+            // Posted so the grid receives the initial time only after the tab bar has been attached.
+            daysHolder.post(new Runnable() {
+                @Override
+                public void run() {
+                    goToTime(-1, true);
+                }
+            });
+            setSelectedDayByIndex(reverseEpgDays);
+        } else if (currentStartTime > 0) {
+            setSelectedDay(currentStartTime);
+        } else {
+            setSelectedDayByIndex(reverseEpgDays);
+        }
+    }
+
+    /**
+     * Returns a calendar set to the midnight that starts the first tab, reverseEpgDays days
+     * before today.
+     */
+    private GregorianCalendar getFirstDayCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        // The calendar is lenient, so hour 24 becomes the coming midnight; stepping back 1 +
+        // reverseEpgDays days then gives the midnight reverseEpgDays days before today. With 2
+        // reverse days, tab 0 is two days ago, tab 1 yesterday and tab 2 today.
+        calendar.set(Calendar.HOUR_OF_DAY, 24);
+        calendar.add(Calendar.DAY_OF_MONTH, -1 - reverseEpgDays);
+        return calendar;
+    }
+
+    /**
+     * The tabs are built for the date they were created on, while the refresh cycle keeps moving
+     * the grid forward. Once the first tab no longer starts at the expected midnight, the tabs are
+     * rebuilt with the same count for the new date, leaving the grid where it is.
+     */
+    private void updateDaysIfDateChanged() throws InstantiationException {
+        if (daysHolder == null || daysHolder.getChildAt(0) == null || getActivity() == null) {
+            return;
+        }
+        Long firstDay = (Long) daysHolder.getChildAt(0).getTag(R.id.epg_day_timestamp);
+        long expectedFirstDay = getFirstDayCalendar().getTimeInMillis();
+        if (firstDay != null && firstDay == expectedFirstDay) {
+            return;
+        }
+        ItvLog.d(TAG, "date changed, rebuilding day tabs");
+        int total = daysHolder.getChildCount();
+        daysHolder.removeAllViews();
+        populateDays(daysHolder, total, false);
     }
 
     private void goToTime(long time) {
@@ -424,7 +462,7 @@
         if (epgView != null && epgView.shouldAddOneDayToEpg()) {
             dayOffset = 1;
         }
-        populateDays((LinearLayout) v.findViewById(R.id.live_tv_days_holder), maxDisplayedDays + dayOffset);
+        populateDays((LinearLayout) v.findViewById(R.id.live_tv_days_holder), maxDisplayedDays + dayOffset, true);
         ExtendedHorizontalScrollView selectorScroll = (ExtendedHorizontalScrollView) v.findViewById(R.id.live_tv_days_selector);
         selectorScroll.setInitialScrollPosition(titleScrollPosition);
         return v;
@@ -541,8 +579,13 @@
                     }
                     ItvLog.d(TAG, "rescheduling refresh");
                     sendEmptyMessageDelayed(0, nextUpdateTime);
+                    // The begin time moves forward with the clock, but the day tabs were built for
+                    // one date; they are rebuilt once that date has passed.
+                    fragment.updateDaysIfDateChanged();
                 } catch (
                         FragmentDetachedException e) {
+                    ItvLog.w(TAG, e.toString());
+                } catch (Fragment.InstantiationException e) {
                     ItvLog.w(TAG, e.toString());
                 }
             }
